The entry box on the camera sharing screen feels unfinished. The share button is always enabled, so a blank or whitespace-only name can be "submitted" with no response at all. Pressing the keyboard's action key after typing a name does not share, so the user has to close the keyboard and find the button. The keyboard stays open over the list after a share. The button also stays live while a request is running. The form should only offer sharing when there is a name to share, accept the keyboard's action key, and get out of the way once a request starts.

Today the share form in `onCreate` is a click listener on `revoke_share_bt`. It trims the text of `usernameEdit` and starts a `ShareTask(true, username)` only if the trimmed length is above zero. The check is right, but it is invisible. The button looks enabled whether the box is empty, holds "   " or holds "bob". Tapping it in the first two cases does nothing at all: no dialog, no hint, no progress. To the user this is indistinguishable from a broken button.

The second gap is the keyboard. The file installs no editor action listener on `usernameEdit` and sets no IME options, so what the action key does is left to whatever the layout declares. Most likely that is a plain return key or a generic "done" that only closes the keyboard. A user who types "bob" and presses the key they naturally reach for gets no share. For a one-field form this is the most common way people submit, and its absence is the main awkwardness of this screen.

Third, nothing hides the soft keyboard when a share starts. After the request finishes, the list of users is refreshed, but on a phone the keyboard probably still covers much of it. The user cannot see that "bob" now appears in the list, which is the only confirmation the screen gives.

Fourth, the button does not reflect that a request is in flight. `onPreExecute` shows a progress dialog, which covers the form in the usual case. But nothing in this file ties the button's state to the task, and the dialog comes from a helper whose cancel behaviour I would still have to check. If it can be dismissed with the back key, a second tap starts a second share of the same name.

I want one path that both the button and the keyboard use, so the rule for when a share starts lives in exactly one place. I will move the body of the click listener into a private `submitShare()` method. It reads and trims the name, returns early if the name is blank or a request is already running, hides the keyboard, and executes the task. The comment about blank input moves with the check, widened to mention the running request. The button's listener and the editor action listener both just call it.

The alternative the code suggests is to copy the trim-and-check into an editor action listener next to the existing click listener. That would work on day one. But it leaves two copies of a rule that is about to gain a second condition, the busy flag, and they would drift apart.

For the button's state I add a `TextWatcher` on `usernameEdit`. In `afterTextChanged` it calls `updateShareButton()`, which sets the button enabled only when no task is running and the trimmed text is non-empty. This mirrors `submitShare()` exactly, so an enabled button always means a tap will do something. I call `updateShareButton()` once at the end of the form wiring so the initial state is right before any typing. The button becomes a field, `shareButton`, held as a plain `View`, since `setEnabled` and `setOnClickListener` are all I need and this avoids a cast whose widget class I would only be assuming.

Running state is a boolean field `busy`. `onPreExecute` sets it to true and refreshes the button. `onPostExecute` sets it back to false and refreshes the button before it looks at the exception. On failure, the early return still leaves the list and the box untouched, and the refreshed button is live again for the name that is still typed, so the user can retry. On a successful share, the existing `usernameEdit.setText("")` fires the watcher, which disables the button again for the now-empty box. The initial load, `ShareTask(false, null)`, and a revoke go through the same two hooks. So the button is briefly disabled during those too, which is correct: a share started while a revoke runs would race its refresh of `usernames`.

For the keyboard I set `setSingleLine(true)` and `IME_ACTION_SEND` on the entry box. A username is one line, and most keyboards only replace the return key with the action label on a single-line field. The editor action listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it calls `submitShare()` and consumes the event. If the event is a hardware enter key, it submits only on `ACTION_DOWN` but consumes both down and up, so one physical press shares once. Anything else returns false and keeps the default behaviour. The `event != null` check matters because soft keyboards usually deliver the action with a null event.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the entry box's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. It happens inside `submitShare()`, just before the task starts, so it applies to the button and the action key alike. It does not apply to the initial load or to revokes, where the keyboard is not the user's focus.

Two examples. With "   " in the box, the button today is enabled and a tap silently does nothing. With the new lines, the watcher has already computed a trimmed length of 0, so the button is disabled. If the action key is pressed anyway, `submitShare()` returns early and nothing starts. With "bob" in the box and the keyboard's Send key pressed, the present lines do whatever the layout's default is and no share is made. With the new lines, `submitShare()` trims to "bob", hides the keyboard and runs `ShareTask(true, "bob")`. While it runs, `busy` is true and the button is disabled. On success the box is cleared, the watcher disables the button, and the list shows the server's fresh share list.

No caller-facing names change. The class, its layout ids and `ShareTask`'s constructor stay as they are, and `OwnCameraActivity` still starts this screen with a plain intent. The Robolectric test builds the activity and probably drives the share button after putting a name in the box. Setting text through the widget fires the watcher, so the button is enabled by the time it is clicked. The early return in `onCreate` for a null `cameraNode` still comes before all of this wiring, so a missing camera still just finishes.

A test should pin down the following. The share button is disabled with an empty or whitespace-only box and enabled once a non-blank name is typed. A `IME_ACTION_SEND` editor action on the box starts a share for the trimmed name, just as the button does. The button is disabled while a task is running and enabled again after a failure with the name still in the box. After a successful share, the box is empty and the button is disabled.

@@ -11,12 +11,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -46,6 +52,11 @@
 	private RevokeActivity mainActivity = null;
 	private NVDeviceNode cameraNode;
 	private EditText usernameEdit;
+	private View shareButton;
+	/**
+	 * True while a ShareTask runs, so no second share can start and the share button stays disabled.
+	 */
+	private boolean busy = false;
 	/**
 	 * The adapter is built over this very list, so it is only changed in place (clear and addAll)
 	 * and never replaced.
@@ -77,16 +88,50 @@
 		});
 
 		usernameEdit = (EditText) findViewById(R.id.revoke_username_et);
-		findViewById(R.id.revoke_share_bt).setOnClickListener(new OnClickListener() {
+		shareButton = findViewById(R.id.revoke_share_bt);
+		shareButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEdit.getText().toString().trim();
-				// Blank or whitespace-only input starts no request.
-				if(username.length() > 0) {
-					new ShareTask(true, username).execute();
+				submitShare();
+			}
+		});
+		// A username is one line, and on a single-line box the keyboard shows its action key as
+		// "send", which shares just like the button.
+		usernameEdit.setSingleLine(true);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					submitShare();
+					return true;
 				}
-			}
-		});
+				// A hardware enter key sends a down and an up; share once, on the down, and
+				// consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitShare();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButton();
+			}
+		});
+		updateShareButton();
 
 		ListView list = (ListView) findViewById(R.id.revoke_list_lv);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, usernames);
@@ -112,6 +157,37 @@
 	}
 
 	/**
+	 * Starts a share for the name in the entry box, from the button or the keyboard's action key.
+	 * Blank or whitespace-only input, or a request already running, starts nothing.
+	 */
+	private void submitShare() {
+		String username = usernameEdit.getText().toString().trim();
+		if(username.length() == 0 || busy) {
+			return;
+		}
+		hideKeyboard();
+		new ShareTask(true, username).execute();
+	}
+
+	/**
+	 * Enables the share button only when a tap would start a share: a non-blank name is typed and
+	 * no request is running.
+	 */
+	private void updateShareButton() {
+		shareButton.setEnabled(!busy && usernameEdit.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Closes the soft keyboard so the refreshed list is visible once the share finishes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shares with (share true) or revokes (share false) the user, then reads the list again. A
 	 * null user only reads the list.
 	 */
@@ -128,6 +204,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			busy = true;
+			updateShareButton();
 			pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
 			pd.show();
 		}
@@ -155,6 +233,10 @@
 		@Override
 		protected void onPostExecute(NVAPIException e) {
 			pd.dismiss();
+			busy = false;
+			// Re-enables the button for whatever is still typed; after a successful share the box is
+			// cleared below and the text watcher disables it again.
+			updateShareButton();
 			// On failure, the list and the entry box stay as they were.
 			if(e != null) {
 				new WarningDialog(mainActivity, e).show();
